The review adapter can show a loading row while more reviews are fetched, but only in the layout with a score row. In list-only mode a null entry, which is how the list marks loading, is treated as a review and crashes when it is bound. A screen that pages through reviews must also edit the shared list itself and work out which rows to notify. The adapter should show and hide a loading row at the end of the reviews, and append a page of reviews, in both list layouts. Existing callers must keep working unchanged.

The adapter already has a convention for loading: a null entry in reviewList marks the loading item. In getItemViewType, the branch for showScore without listOnly honours it, because it tests reviewList[position - 1] == null and returns VIEW_TYPE_LOADING. The listOnly branch returns VIEW_TYPE_REVIEW_ITEM for every position and never looks at the entry. The comment above it admits this by requiring every entry to be non-null before it is bound.

The consequence appears in onBindViewHolder. An item holder in list-only mode runs holder.bind(reviewList[position]!!), so a null entry throws a NullPointerException. Take five reviews followed by one null, with listOnly set. Row 5 gets the item type, and binding it evaluates reviewList[5]!! on null. With showScore instead, the same null sits at row 6, the lookup reads reviewList[5], and the row gets the loading type.

The second gap is that the adapter offers no operation for paging. setData keeps a reference to the caller's list and does not notify the RecyclerView, as its comment says. A screen that wants a loading row therefore has to append null itself and notify the right position, and that position depends on whether a score row comes first. This is the adapter's knowledge, and every screen that pages would have to repeat it.

I want three operations on the adapter: showLoading, hideLoading and addReviews. I also want a readable isLoading, so that a scroll handler can avoid requesting a second page while one is pending. They keep the null marker instead of introducing a separate boolean for the loading row. A boolean would need its own term in the row count and its own case in the type lookup, and it could disagree with a null that a caller has put in the list.

All of this depends on one mapping from list index to adapter row. Today the mapping is written out twice, as the listOnly and non-listOnly branches in the bind code and again as position - 1 in the type lookup. The new methods would need it three more times. I put it in one private property, listRowOffset, which is 0 for listOnly and 1 otherwise. The bind call then becomes reviewList[position - listRowOffset]!!, which reads the same index as before in each mode.

The type lookup can then treat both list layouts alike. A position below listRowOffset is the score row, a null entry is the loading row, and anything else is a review. With listOnly the offset is 0, so no position is below it and the score type never appears, which preserves the rule that listOnly overrides showScore. With showScore alone, only position 0 is below the offset of 1. The five reviews plus null in list-only mode now give row 5 the loading type, so the item binding never sees the null.

The layout with neither flag needs separate care. It has two fixed rows, a score row and a header row, and neither corresponds to a list entry. The header row expects a list without null entries, so appending the marker there would be harmful as well as invisible. I therefore add a second private property, hasListRows, equal to showScore || listOnly, and showLoading returns without touching the list when it is false. isLoading also includes it, so hideLoading does nothing in that layout either.

showLoading must be idempotent, because a scroll handler can easily fire more than once near the end of the list. If isLoading is already true, the method returns, so there is never a second marker from this path. Otherwise it adds null and notifies an insertion at listRowOffset plus the last list index. For five reviews that means row 5 in list-only mode and row 6 below a score row. On an empty list it is row 0 or row 1.

isLoading has to check for an empty list before it reads the last element. The tempting short form, lastOrNull() == null, is true for an empty list as well, and hideLoading would then try to remove index -1. With the explicit isNotEmpty check, hideLoading on an empty list is a no-op. When the marker is present, hideLoading removes the last entry by index and notifies that single row, so a null elsewhere in the list is left alone.

addReviews first calls hideLoading, because the arrival of a page is the moment the loading row should go. It then records the first new row, appends the reviews and notifies the inserted range. With five reviews, a marker, a score row and a page of ten, row 6 is removed and then ten rows are inserted from row 6. The list ends with 15 entries. Each notification is sent after its own change to the list, so the row count and the notifications agree at every step.

An empty page is a normal result when there are no more reviews. In that case the loading row still has to disappear, so the emptiness check comes after hideLoading, and no insertion is announced. In the two-row layout, addReviews still extends the shared list but announces no rows, since the number of rows there is fixed. I state that in the comment, because whether the header section redraws its content is a matter for its own holder.

Compatibility is mostly a matter of leaving setData alone. Its signature, its defaults and the fact that it does not notify all stay. The review activity and the holder that also creates this adapter call setData and setDialogClickListener, and both calls work as they do now. A caller that already appends its own null and notifies by hand can continue, and isLoading will recognise that marker if it is the last entry. The new methods do modify the list that the caller passed in, so the setData comment has to say so. It also has to say that the setData call itself and direct changes to the list still need a manual notification.

There is one platform constraint to document. RecyclerView does not accept adapter change notifications while it computes a layout, and it warns about them inside scroll callbacks. Posting inside the adapter would make the list change and the notification asynchronous, which is worse for callers that read isLoading immediately afterwards. I leave the methods synchronous and say in the comment that a scroll listener should post the call.

Tests should pin down the row types first: a trailing null gives VIEW_TYPE_LOADING in list-only mode and in score mode, and position 0 is the score type only in the latter. With an observer registered, showLoading called twice should report one insertion, at row 5 or row 6 for five reviews. addReviews should report the removal and then the range, and an empty page should report only the removal. Finally, showLoading with neither flag set should leave the list unchanged and report nothing.

@@ -2,9 +2,10 @@
  * Shows a review screen in a RecyclerView in one of three layouts, picked by the showScore and
  * listOnly flags passed to setData. getItemCount and getItemViewType turn those flags and the
  * shared reviewList into rows, onCreateViewHolder builds a holder for each row type, and
- * onBindViewHolder sets margins and binds the review rows. setData must run before the adapter is
- * asked for rows, because context and dataManager are lateinit and are read when holders are
- * created and bound.
+ * onBindViewHolder sets margins and binds the review rows. showLoading, hideLoading and addReviews
+ * change the end of that list and notify the rows that change with it. setData must run before the
+ * adapter is asked for rows, because context and dataManager are lateinit and are read when holders
+ * are created and bound.
  */
 package review2
 
@@ -37,11 +38,25 @@
     // A null entry marks the loading item
     private var reviewList: ArrayList<ReviewMessage?> = ArrayList()
 
+    // False in the two-row layout, where no row stands for a list entry
+    private val hasListRows: Boolean
+        get() = showScore || listOnly
+
+    // The row that shows reviewList[0]: the score row comes first unless listOnly is set
+    private val listRowOffset: Int
+        get() = if (listOnly) 0 else 1
+
+    /**
+     * True while a loading row is the last row. Check it before requesting another page.
+     */
+    val isLoading: Boolean
+        get() = hasListRows && reviewList.isNotEmpty() && reviewList[reviewList.size - 1] == null
+
     /**
      * When both flags are set, the list-only margins are applied second. In list-only mode row p
      * shows reviewList[p]; otherwise row 0 is the score row, so row 3 binds reviewList[2]. Null
-     * entries get the loading type and a ProgressViewHolder, so they never reach the
-     * ReviewItemViewHolder check.
+     * entries get the loading type and a ProgressViewHolder in both list layouts, so they never
+     * reach the bind call for ReviewItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (showScore) {
@@ -71,11 +86,7 @@
         }
 
         if (holder is ReviewItemViewHolder) {
-            if (listOnly) {
-                holder.bind(reviewList[position]!!)
-            } else {
-                holder.bind(reviewList[position - 1]!!)
-            }
+            holder.bind(reviewList[position - listRowOffset]!!)
         }
     }
 
@@ -133,8 +144,9 @@
     /**
      * Keeps a reference to mReviewList rather than a copy, so later changes to that list show up
      * in getItemCount and getItemViewType. It does not notify the RecyclerView, so the caller must
-     * do that after changing the data. readOnly has no default, so a caller that skips listOnly or
-     * obviLin must pass readOnly by name.
+     * do that after this call and after changing the list directly. showLoading, hideLoading and
+     * addReviews change the same list and notify by themselves. readOnly has no default, so a
+     * caller that skips listOnly or obviLin must pass readOnly by name.
      */
     fun setData(
         context: Context,
@@ -170,6 +182,48 @@
     }
 
     /**
+     * Adds a loading row after the last review, unless one is already there. Does nothing in the
+     * two-row layout, whose header row expects a list without null entries. A scroll listener
+     * should post this call, because a RecyclerView must not be notified while it lays out or
+     * scrolls.
+     */
+    fun showLoading() {
+        if (!hasListRows || isLoading) {
+            return
+        }
+        reviewList.add(null)
+        notifyItemInserted(listRowOffset + reviewList.size - 1)
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        val loadingIndex = reviewList.size - 1
+        reviewList.removeAt(loadingIndex)
+        notifyItemRemoved(listRowOffset + loadingIndex)
+    }
+
+    /**
+     * Appends a page of reviews and removes the loading row, also when the page is empty. In the
+     * two-row layout the list grows but no row is inserted, because the row count is fixed.
+     */
+    fun addReviews(reviews: List<ReviewMessage>) {
+        hideLoading()
+        if (reviews.isEmpty()) {
+            return
+        }
+        val firstNewRow = listRowOffset + reviewList.size
+        reviewList.addAll(reviews)
+        if (hasListRows) {
+            notifyItemRangeInserted(firstNewRow, reviews.size)
+        }
+    }
+
+    /**
      * With showScore and 5 list entries this gives 6 rows: the score row plus one row per entry.
      * With neither flag there are always 2 rows, the score row and the header row, whatever the
      * list size.
@@ -187,17 +241,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // listOnly is checked first, so it overrides showScore. In list-only mode every row is an
-        // item row, so every list entry must be non-null before it is bound.
-        if (showScore || listOnly) {
-            return if (listOnly) {
-                VIEW_TYPE_REVIEW_ITEM
-            } else {
-                when {
-                    position == 0 -> VIEW_TYPE_REVIEW_SCORE
-                    reviewList[position - 1] == null -> VIEW_TYPE_LOADING
-                    else -> VIEW_TYPE_REVIEW_ITEM
-                }
+        // listRowOffset is 0 in list-only mode, so listOnly overrides showScore and no row there
+        // is a score row.
+        if (hasListRows) {
+            return when {
+                position < listRowOffset -> VIEW_TYPE_REVIEW_SCORE
+                reviewList[position - listRowOffset] == null -> VIEW_TYPE_LOADING
+                else -> VIEW_TYPE_REVIEW_ITEM
             }
         } else {
             // Matches the two rows counted when neither flag is set: the score row, then the
